The infrared gateway test presses a button once and holds another once, then stops. It would not notice a single press that sends its key twice, a foreign key slipped in among the repeats, or a gateway that no longer responds properly after a held button is released. It also holds the volume button after waiting only for the power command to load. Extend the button scenario so that a single press counts as exactly one key, every repeat is the held key, and both a press and a second hold work after a release. Keep every existing check.

The button scenario presses power, waits until the device has received one key, and checks that this key is POWER. It then holds volume_up, waits for at least four keys in total, releases, pauses, and checks that the count stands still and that the last key is VOLUME_UP. That proves the main path, but it looks only at the first and the last key and says nothing about what lies between them. It also ends at the release, which is the moment at which a leftover repeat would start to matter to a user.

A concrete sequence shows the gap. Suppose a plain press sends its key twice, the second time a little late, and the hold then adds two repeats, so the device receives POWER, POWER, VOLUME_UP, VOLUME_UP. Under the present lines the wait for a size of 1 can succeed before the second POWER arrives, the total reaches 4, the key at index 0 is POWER and the last is VOLUME_UP. Everything passes, although one press has produced two keys.

With a settling check right after the power press, the same sequence fails early. The count is read after a 300 ms pause, must be unchanged after another 300 ms, and must then equal 1. Here it is 2, provided the late key arrives within those pauses. A similar case is POWER, VOLUME_UP, POWER, VOLUME_UP, where a foreign key lands in the middle of the hold. Today only indexes 0 and 3 are inspected and both are right. Once every index from 1 up to the settled count has to be VOLUME_UP, index 2 is rejected.

There is also a small race before the first press. The scenario waits until the power command exists and then goes on to use volume_up as well. The comment there says that commands load asynchronously, so the presence of one does not prove the presence of the other. Waiting for both under the same label removes that assumption. I have to correct the comment at the same time, because it speaks of power alone.

For the time after the release I want two things pinned down. First, a plain power press must add exactly one key and must not wake the old repeat. Second, a new hold must repeat again and must stop again. If the settled count after the first hold is 6, the press has to bring it to 7 with POWER at index 6. The second hold then has to reach at least 10, which is three repeats of its own, the same number the first hold needs to go from 1 to 4. All keys from index 7 onwards have to be VOLUME_UP.

I keep this in the existing scenario and do not write a separate test method. The new steps depend on what came before: a press after a release only means something when a hold has just been released on the same gateway and device. A second method would have to repeat the whole preparation. It would also need to register a device again, and I would first have to check what registering a second one does to shared state. Continuing from the known count avoids that question.

The pause, count, pause, compare sequence is now needed four times, so it belongs in one helper that returns the settled count. The two pauses keep their present length and purpose: the first lets sends already under way finish, the second shows that the count holds. The comparison after the first hold therefore stays as strict as it is today. The explanation of the pauses moves along with the code it describes.

A second helper checks a range of received keys against one expected type and puts the index into the failure message, so a stray key can be located at once. A loop over an empty range would pass without checking anything, so the helper first requires the start to lie before the end. The present check on the last VOLUME_UP key is covered by the range that ends at the settled count, so nothing is lost there.

For the press after the release I wait until the size exceeds the settled count, not until it equals one more. If two keys arrive quickly, an equality wait could miss the moment and end as a timeout, while the settled count afterwards reports the wrong number directly. The existing wait for a size of 1 stays as it is.

The price is time. Each settling check takes about 600 ms and there are three more of them, so the scenario runs roughly 1.8 seconds longer, plus the second hold. I accept that, because the absence of further sends can only be shown by waiting. No production code changes, and the class description should mention that presses and holds after a release are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sony IR gateway against a device registered with IrManager. The gateway activates and
  * reports the device count, and a SonyTarget then loads that device's keys as commands. A plain
- * IrAction sends one key, while a timed one repeats until setRepeating is called. A second test
+ * IrAction sends one key, while a timed one repeats until setRepeating is called. After that
+ * release, another press and another hold must work just like the first ones. A second test
  * checks that SonyBroadcast reports the gateway's service class. tearDown removes whatever each
  * test put into the shared DeviceStore.
  */
@@ -79,14 +80,16 @@
 		tv.setGateway("sony");
 		tv.setDeviceName("7");
 		DeviceStore.getInstance().addControl(tv);
-		// Commands load asynchronously, so the await waits until the lower-cased "power" command
-		// exists.
+		// Commands load asynchronously, so both keys are awaited, under their lower-cased names,
+		// before either of them is pressed.
 		tv.initializeDevice(gateway, "7");
-		await("keys", () -> tv.getCommand("power") != null);
+		await("keys", () -> tv.getCommand("power") != null && tv.getCommand("volume_up") != null);
 
 		new IrAction("tv", "power").doExecute();
 		await("power key", () -> bravia.getSentKeys().size() == 1);
 		assertEquals("POWER", bravia.getSentKeys().get(0).getType());
+		// A plain press is one key and no more, even when given time to repeat.
+		assertEquals(1, settledKeyCount(bravia));
 
 		IrAction held = new IrAction("tv", "volume_up");
 		held.makeTimed();
@@ -94,13 +97,43 @@
 		// At least four sends show that the timed action kept repeating rather than sending once.
 		await("repeats", () -> bravia.getSentKeys().size() >= 4);
 		held.setRepeating();
+		int after = settledKeyCount(bravia);
+		// Index 0 is the power key; everything behind it comes from the hold.
+		assertSentKeys("VOLUME_UP", bravia, 1, after);
+
+		// The next press must get through once, and must not wake the released hold.
+		new IrAction("tv", "power").doExecute();
+		await("power key after hold", () -> bravia.getSentKeys().size() > after);
+		assertEquals(after + 1, settledKeyCount(bravia));
+		assertSentKeys("POWER", bravia, after, after + 1);
+
+		// A new hold repeats again, at least three times like the first one, and stops again.
+		IrAction heldAgain = new IrAction("tv", "volume_up");
+		heldAgain.makeTimed();
+		heldAgain.doExecute();
+		await("repeats of second hold", () -> bravia.getSentKeys().size() >= after + 4);
+		heldAgain.setRepeating();
+		assertSentKeys("VOLUME_UP", bravia, after + 1, settledKeyCount(bravia));
+	}
+
+	/** Checks that the device receives no further keys and returns how many it has received. */
+	private static int settledKeyCount(Device device) throws InterruptedException {
 		// The first pause lets sends already under way finish; the count must then hold still over
-		// the second pause, which shows the repeat stopped.
+		// the second pause, which shows that nothing is repeating.
 		Thread.sleep(300);
-		int after = bravia.getSentKeys().size();
+		int count = device.getSentKeys().size();
 		Thread.sleep(300);
-		assertEquals(after, bravia.getSentKeys().size());
-		assertTrue(bravia.getSentKeys().get(after - 1).getType().equals("VOLUME_UP"));
+		assertEquals(count, device.getSentKeys().size());
+		return count;
+	}
+
+	/** Checks the type of every received key from index first up to, but not including, end. */
+	private static void assertSentKeys(String type, Device device, int first, int end) {
+		// An empty range would pass without checking a single key.
+		assertTrue("no keys to check", first < end);
+		for (int i = first; i < end; i++) {
+			assertEquals("key " + i, type, device.getSentKeys().get(i).getType());
+		}
 	}
 
 	@Test
